When the feedback screen is recreated, for example by a rotation or after the system kills the process in the background, it comes back half empty. The chosen feedback type and the picked images are gone, so the user has to choose everything again before submitting. A loading dialog that was open at that moment can also come back with nothing to close it. After recreation, the screen should show the same type and the same images in the same order, and a loading dialog should be visible only while a submission is really running.

The feedback form keeps two pieces of user input in plain properties of the fragment. One is the check flag on each entry of chips, and the other is the selectedImages list. The chips list is built by a property initializer, and its comment says that no entry is checked at first. That is true for every new fragment instance, including the one that Android creates after a rotation or after process death.

Android recreates a fragment by calling its no-argument constructor and handing it the saved Bundle. The companion object is empty, so there are no state keys, and the class goes straight from its properties to onCreateView, where only the binding is inflated. I see no step at which the type or the images would be put back. EditText content probably survives through the view hierarchy's own saved state, which makes the result odder: the text stays while the choices vanish.

Take a user who has chosen the third type, whose submitted value is 3, and picked images A and B. Under the present lines, a rotation gives a new chips list in which every check is false, and a new, empty selectedImages. With the new code, the Bundle holds 3 under STATE_SELECTED_TYPE and the two URI strings under STATE_SELECTED_IMAGES. The new instance then checks the entry with type 3 and holds A and B in that order.

The loading dialog has a related fault. It is shown through childFragmentManager, so the framework restores it together with the fragment, but the loadingDialog field starts as null in the new instance. The only place in these lines that looks for such a leftover is showLoadingDialog, which searches by tag before it builds a new dialog. That cleanup therefore depends on another request to show the dialog.

Two sequences miss that cleanup. In the first, a submission fails while the activity is being recreated, so the new observer only ever receives the failure. In the second, the process dies during the submission, so the new FeedbackViewModel probably has no state to deliver at all. The dismissal path probably works from the loadingDialog field as well, which is null here, so the restored dialog would stay on screen over a form that is waiting for nothing.

For the selections I use onSaveInstanceState and the saved Bundle. Moving them into FeedbackViewModel would cover a rotation, but a plain ViewModel does not survive process death, and it would spread the form's state over a second class. The image picker makes process death a realistic case, because this activity sits in the background while another app is open. The Bundle covers both cases and keeps the change inside the fragment.

The restore belongs in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, and the in-memory values are then still the right ones. It also runs before the adapters exist, so their first binding already sees the restored data and needs no extra notification. Finally, the Activity Result API delivers a pending result only when the fragment starts. An image picked just before recreation is therefore appended after the restored ones and does not land in an empty list.

For the chip I store the numeric type and not the list index. The type is the value that identifies the choice when it is submitted, so it stays correct if the rows are ever reordered. When no chip is checked, I write no type at all, and restoreSelections tests containsKey before it reads. Otherwise getInt would return 0 for a missing key, and the code would quietly rely on no type being 0. Restoring compares every entry's type with the saved one, so at most one entry ends up checked.

For the images I store strings and turn them back with Uri.parse. A list of Uri could go into the Bundle as parcelables, but the matching untyped getter is deprecated on newer API levels, and its typed replacement does not exist on older ones. A string list avoids that split, and a content URI survives the round trip through toString and Uri.parse unchanged. Only the references are saved, not image data, so the Bundle stays small.

Neither onSaveInstanceState nor restoreSelections touches binding or imageAdapter. That matters because both are probably lateinit properties set during view creation, while the framework may ask a fragment without a view to save its state. Reading only chips and selectedImages is safe at any point in the fragment's life. Whether the app may still read a restored URI depends on the grant that came with the pick. That grant probably lasts as long as the activity's task entry, but it should be checked on a device.

For the dialog, I move the search by tag into dismissRestoredLoadingDialog and also call it from onViewCreated, just before the result is observed. The framework has restored the child fragments by then, so the lookup can find the leftover. If a submission is still running, the observer receives the current state when the view starts, and showLoadingDialog builds a fresh dialog that loadingDialog refers to. If the submission has ended or was lost with the process, the leftover is simply gone.

The call in onViewCreated is made only when loadingDialog is null. When the same instance merely gets a new view, the field can still refer to a live dialog, and that one must not be closed. showLoadingDialog already has the same null check around its own cleanup, so it calls the helper from inside that branch and otherwise behaves as before. If the first dismissal is still pending when it searches again, dismissing the same DialogFragment a second time does no harm.

For callers, nothing changes in how the screen is opened. ProfileBaseFragment starts it by passing the canonical class name to ContentActivity, and neither the class name nor the implicit constructor changes. A first launch passes a null Bundle, so onCreate restores nothing and the form starts with no chip checked. Two comments need care: the one on chips has to mention the restored case, and the overview at the top of the file should say what is saved.

A test should use FragmentScenario or a similar tool, check the third type, put two URIs into the list and call recreate. It should then assert that only the entry with type 3 is checked and that both URIs are present in their order. A second case should recreate an untouched form and expect no checked chip and no images. A third should recreate the fragment while the loading dialog is shown and the view model reports nothing, and expect no LoadingDialog under its tag once pending transactions have run. The same setup with the start state still current should end with exactly one dialog.

@@ -4,7 +4,10 @@
  * that ChipAdapter writes and onSubmitClick reads. selectedImages is filled by the image picker
  * and drawn by ImageAdapter with a trailing add slot. Submitting checks the fields in order and
  * hands them to FeedbackViewModel, whose result LiveData drives the loading dialog, toasts and, on
- * success, closing the activity.
+ * success, closing the activity. The selected type and the picked images are written to the
+ * instance state and read back in onCreate, so they survive a rotation or process death; a loading
+ * dialog that the framework restores is dismissed and shown again only if a submission is still
+ * running.
  */
 package unnamed
 
@@ -34,7 +37,16 @@
 
 class FeedbackFragment : BaseFragment5() {
     companion object {
-
+        /**
+         * Instance state key for the numeric type of the checked chip; absent when no chip is
+         * checked.
+         */
+        private const val STATE_SELECTED_TYPE = "feedback_selected_type"
+
+        /**
+         * Instance state key for the picked image URIs, stored as strings in pick order.
+         */
+        private const val STATE_SELECTED_IMAGES = "feedback_selected_images"
     }
 
     private lateinit var binding: FeedbackBinding
@@ -70,13 +82,51 @@
 
     /**
      * Each entry pairs a title string resource with the numeric type that gets submitted;
-     * selectChip sets check in place, so at most one entry is checked and none is at first.
+     * selectChip and restoreSelections set check in place, so at most one entry is checked. None
+     * is at first, unless the fragment is recreated with a saved type.
      */
     private val chips = listOf(
         ChipEntity(StringResourceIds.feedbackTypeTitle1, 1),
         ChipEntity(StringResourceIds.feedbackTypeTitle2, 2),
         ChipEntity(StringResourceIds.feedbackTypeTitle3, 3)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated so that it runs once per fragment instance, before
+        // the adapters bind and before the image picker delivers a pending result.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fragment's own lists, because the view may not exist at this point.
+        val chip = chips.firstOrNull { it.check }
+        if (chip != null) {
+            outState.putInt(STATE_SELECTED_TYPE, chip.type)
+        }
+        val images = ArrayList<String>()
+        selectedImages.forEach { images.add(it.toString()) }
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, images)
+    }
+
+    /**
+     * Puts back the chip selection and the picked images that onSaveInstanceState wrote.
+     */
+    private fun restoreSelections(state: Bundle) {
+        // A missing type means that no chip was checked, so all of them stay unchecked.
+        if (state.containsKey(STATE_SELECTED_TYPE)) {
+            val type = state.getInt(STATE_SELECTED_TYPE)
+            chips.forEach { it.check = it.type == type }
+        }
+        val images = state.getStringArrayList(STATE_SELECTED_IMAGES)
+        if (images != null) {
+            selectedImages.clear()
+            images.forEach { selectedImages.add(Uri.parse(it)) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FeedbackBinding.inflate(inflater, container, false)
@@ -131,6 +181,12 @@
         binding.submitButton.let {
             it.setText(StringResourceIds.submit)
             it.setOnClickListener { onSubmitClick(it) }
+        }
+
+        // A dialog restored by the framework is unknown to this instance, so no result would close
+        // it. If a submission is still running, the observer below shows a new one.
+        if (loadingDialog == null) {
+            dismissRestoredLoadingDialog()
         }
 
         // Tied to the view lifecycle so state updates stop once the view is destroyed.
@@ -208,12 +264,22 @@
         }
     }
 
+    /**
+     * Dismisses a dialog found under the loading dialog's tag, such as one restored after
+     * recreation. Callers make sure that loadingDialog is null, so that a dialog this instance
+     * still controls is never closed here.
+     */
+    private fun dismissRestoredLoadingDialog() {
+        val restored = childFragmentManager.findFragmentByTag(LoadingDialog::class.java.simpleName)
+        (restored as? LoadingDialog)?.dismissAllowingStateLoss()
+    }
+
     private fun showLoadingDialog() {
         if (!isDetached && isAdded) {
-            // With no cached dialog, any dialog left under the same tag, such as one restored
-            // after recreation, is dismissed first so two do not stack.
+            // With no cached dialog, any dialog left under the same tag is dismissed first so two
+            // do not stack.
             if (loadingDialog == null) {
-                (childFragmentManager.findFragmentByTag(LoadingDialog::class.java.simpleName) as? LoadingDialog)?.dismissAllowingStateLoss()
+                dismissRestoredLoadingDialog()
                 loadingDialog = LoadingDialog()
             }
             // isShow keeps the same instance from being shown twice when Start arrives repeatedly.
